On the reply list screen, a long press does something only on replies the logged-in patient wrote, and the popup it opens offers nothing but deletion. Other people's replies and the comment at the top ignore the gesture, so advice or instructions written there cannot be taken out of the screen and have to be retyped.

Let the patient long-press the comment or any reply and copy its text to the system clipboard, with a short confirmation. Deleting must still be offered only for the patient's own replies and must work as it does today.

The long press on this screen is wired for one purpose. In the reply row, the adapter compares replay.getCreater() with PatientSvc.loginPatientID(). If they match, the row becomes long-clickable and gets a listener that calls onTouchedDeleteReplay. If they do not match, the row is explicitly set not long-clickable. The popup that opens contains a single item, "删除", with id 1.

So the gesture is tied to ownership, and ownership is really a condition of deleting, not of long-pressing. The header row is simpler still: it sets the reply count and the comment's content and attaches no long-press handling in that spot. A patient who wants to keep a sentence from a doctor's reply gets no response from the row at all.

Copying is the natural second item for this menu. It needs no request to the server and no new layout, because the popup already exists and the text is already held in replay.getContent() and comments.getContent(). The clipboard comes with the platform, so three imports cover it: ClipData, ClipboardManager and Context.

I considered making the text views selectable instead. That would hand the work to the platform, but selection inside recycled list rows tends to compete with scrolling and with a row's own long press, and it would leave own replies with two different long-press behaviours depending on where the finger lands. A visible button in each row would need layout changes for something used only occasionally. Extending the popup keeps one gesture with one meaning: show what can be done with this text.

The main structural decision is where the ownership check lives. Today it runs while the row is being bound and decides whether the gesture exists. I move it to the moment the popup is built, in onTouchedReplay, where it decides only whether "删除" is added. The comparison is the same expression, so the set of replies that can be deleted does not change.

That move also simplifies recycling. The present comment explains that long-press is switched off on other rows so that a reused view does not keep the setting from a previous one. Once every reply row accepts a long press there is nothing to switch off. The listener reads the reply from the holder through view.getTag(), so a view reused for another reply acts on the reply it carries at that moment, and the owner check follows the same object.

setOnLongClickListener makes a view long-clickable by itself, so the separate setLongClickable(true) call is not needed any more. I leave the listener's return value at false, as it is now, and give the header's listener the same value. Whether the gesture should be reported as consumed is a separate question, and mixing two answers in one list would only confuse the next reader.

A worked example for a reply by someone else: suppose the logged-in patient's id is "p1" and a reply has creater "d7" and content "每天两次". Under the present lines "d7".equals("p1") is false, the row is set not long-clickable, and holding a finger on it opens nothing. Under the new lines the row opens a popup with one item, "复制". Choosing it places "每天两次" on the clipboard and shows "已复制".

For a reply whose creater is "p1" and whose content is "谢谢", the present popup shows "删除" alone. The new one shows "删除" first and "复制" after it. I keep deletion in its present position, with its id still 1, so that what a patient already uses does not move. Choosing it still reaches ThreadManager.doDeleteReplay with the same arguments.

The menu ids deserve names now that there are two of them. A bare 1 is tolerable with a single item, but with two items shared by two popups the numbers would have to agree in several places. MENU_DELETE and MENU_COPY are compile-time constants, so they are valid as case labels in the existing switch.

The comment at the top gets its own small method, onTouchedComment, rather than being pushed through the reply's popup. It is a different type from a reply and it never offers deletion, so sharing one method would mean passing an optional reply around just to leave an item out. What the two popups truly share is writing to the clipboard and confirming it, and that part is one helper, copyRowText. The header's listener is attached next to the line that shows the comment's content, so it exists only where there is content to copy.

What exactly gets copied is worth settling. I take the content string as the row displays it, without the author's name or the time. A reply's content can probably carry a quote of the reply it answers, and in that case the quote comes along. Cutting it off would mean guessing at a separator inside free text, and a patient who sees one piece of text and gets a shorter one would be puzzled. The clip label is only a description for the system and is not part of the pasted text.

Callers are not affected. The comments screen starts this one through an Intent on the class, and an existing test opens it the same way; neither depends on the private popup method, so giving it the wider name onTouchedReplay is safe. The descriptions above the class and above the popup method have to follow, since a "one-item popup" would no longer be true for the patient's own replies.

A test should pin down three popups: one for a reply by another author, with copy only; one for an own reply, with delete followed by copy; and one for the comment header, with copy only. It should then choose copy and compare the primary clip's text with the content, and choose delete and confirm that the clipboard is left alone. The recycling case matters too: bind a view to an own reply, rebind it to somebody else's, long-press it, and check that no delete item appears. That is the one place where dropping the old reset could go wrong if the owner check were ever moved back into binding.

@@ -6,9 +6,14 @@
  * sent through ThreadManager, and the public methods ending in Finished take each request's
  * MessageObject result, update replays or the comment's counters, and redraw the adapter. The
  * postion and state fields carry the chosen reply target from a row tap through to saveReplay.
+ * Long-pressing the comment or a reply opens a popup that can copy its text, and the patient's own
+ * replies can be deleted from it too.
  */
 package com.briroza.patient.ui.answers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +54,13 @@
 import java.util.Map;
 
 public class ToReplay extends RXPActivity implements XRefreshView.XRefreshViewListener, View.OnClickListener {
+
+    /**
+     * Item ids of the popups opened by a long press. Copying is offered on the comment and on every
+     * reply, deleting only on replies created by the logged-in patient.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
 
     /**
      * Index in replays of the reply last chosen as a reply target or liked. It is set from the
@@ -423,6 +435,14 @@
                     // raises after each successful send.
                     holder.tvReplay.setText(String.format("%d回复", comments.getReplayCount()));
                     holder.tvContent.setText(comments.getContent());
+                    // A long press on the header offers to copy the comment's text.
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            onTouchedComment(view);
+                            return false;
+                        }
+                    });
                 }
                 // Storing the holder as the tag is what allows the type check above to reuse this
                 // view.
@@ -498,21 +518,17 @@
                         replaysRowHolder.tvReplay.setOnClickListener(ToReplay.this);
                         replaysRowHolder.ivParise.setTag(position - 1);
                         replaysRowHolder.ivParise.setOnClickListener(ToReplay.this);
-                        // Only replies created by the logged-in patient can be long-pressed to
-                        // delete. Other rows have long-press turned off here, so a reused view
-                        // does not keep that setting from a previous row.
-                        if (replay.getCreater().equals(PatientSvc.loginPatientID())) {
-                            convertView.setLongClickable(true);
-                            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    ReplaysRowHolder holder = (ReplaysRowHolder) view.getTag();
-                                    onTouchedDeleteReplay(holder.replay, view);
-                                    return false;
-                                }
-                            });
-                        } else
-                            convertView.setLongClickable(false);
+                        // Every reply can be long-pressed to copy its text. Whether the popup also
+                        // offers deleting is decided in onTouchedReplay, from the reply the holder
+                        // carries at that moment, so a reused view never acts on a previous row.
+                        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ReplaysRowHolder holder = (ReplaysRowHolder) view.getTag();
+                                onTouchedReplay(holder.replay, view);
+                                return false;
+                            }
+                        });
                     }
                     convertView.setTag(replaysRowHolder);
                 } else {
@@ -575,27 +591,67 @@
     }
 
     /**
-     * Shows a one-item popup anchored on the long-pressed row. Choosing item 1 sends a delete
-     * request for that reply, which is answered in doDeleteReplayFinished.
-     */
-    private void onTouchedDeleteReplay(final Replay replay, View view) {
+     * Shows a popup anchored on the long-pressed reply. Copying is always offered. Deleting is
+     * offered only for a reply created by the logged-in patient, and sends a delete request which
+     * is answered in doDeleteReplayFinished.
+     */
+    private void onTouchedReplay(final Replay replay, View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
 
-        popupMenu.getMenu().add(0, 1, 0, "删除");
+        if (replay.getCreater().equals(PatientSvc.loginPatientID())) {
+            popupMenu.getMenu().add(0, MENU_DELETE, 0, "删除");
+        }
+        popupMenu.getMenu().add(0, MENU_COPY, 0, "复制");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    case 1:
+                    case MENU_DELETE:
                         ThreadManager.doDeleteReplay(ToReplay.this, PatientSvc.loginPatientID(), replay, true);
                         break;
+                    case MENU_COPY:
+                        copyRowText(replay.getContent());
+                        break;
                 }
                 return false;
             }
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Shows the popup for the comment in the header row, which offers copying only.
+     */
+    private void onTouchedComment(View view) {
+        PopupMenu popupMenu = new PopupMenu(this, view);
+
+        popupMenu.getMenu().add(0, MENU_COPY, 0, "复制");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyRowText(comments.getContent());
+                        break;
+                }
+                return false;
+            }
+        });
+
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard exactly as the row shows it, including any quoted
+     * reply, and confirms with a short message.
+     */
+    private void copyRowText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("replay", content));
+        Toast.makeText(ToReplay.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
